Records carry a star flag that is read back into every loaded item, but nothing in the transaction store can ever set or clear it. Only the remark fields and the consumption type can be changed. There is also no way to load just the starred records of a bill.

Users should be able to mark individual card transactions and later see only those. The star must survive the periodic sync, which re-saves records. The existing bill query must keep returning exactly what it returns today.

Today the star lives in the is_star column. The full-row mapping that builds a ShoppingSheetInfo reads it into setIsStar, so every item that queryShoppingSheet returns carries a star value. Nothing in this DAO ever writes that column. Of the two single-row update paths, updateRemark touches the remark-related columns and updateConsumptionType touches consumption_type. The sync path, saveTransactions, builds its values in toValues, and that method deliberately leaves is_star out. A star survives an update from the server, but there is no way to put one there in the first place.

The write side should follow updateConsumptionType, which is the closest existing shape. It takes a context and an auto id, returns when the context is null, puts one column into a ContentValues, and updates with "auto_id = " plus the numeric id and no bound arguments. I add a matching updateStar(Context, long, boolean) that stores 1 or 0 in is_star. I pass a boolean rather than a raw int so callers cannot store arbitrary values. Storing explicit 1 and 0 keeps the column in the shape the read side already expects, since getInt is used there. updateRemark uses values.put("has_remark", true) and lets SQLite turn it into 1. I prefer the explicit ternary here so the stored value is obvious to the next reader. When no row has the given auto id, the update matches nothing and nothing changes, as with the consumption type.

On the read side I could write a separate starred query. That would copy the whole cursor loop and the remark overlay that follows it in queryShoppingSheet. Instead I give queryShoppingSheet a four-argument overload with a starredOnly flag. The existing three-argument signature delegates with false. CardDataLoader calls the three-argument form, and it compiles and behaves as before. The only difference inside the shared body is one extra condition on the selection, appended after the bill_id clause. Because the filter sits in the selection, the "trans_date desc" order and the remark overlay apply to starred rows in the same way.

The selection is built as user_id bound through "?" and bill_id appended as a number. For user "u1" and bill 42 the present code queries with "user_id = ? and bill_id = 42" and the argument "u1". With starredOnly false the new code produces exactly that string. With starredOnly true it produces "user_id = ? and bill_id = 42 and is_star = 1", still with the single argument "u1". So a bill with three records, one of them starred through updateStar(context, id, true), returns three items from the old call and one item from the new call with the flag set.

The null-and-empty contract stays as it is. A null context or an empty user_id still returns null before any query is built, whichever overload is used. A bill with no starred rows returns an empty list, not null. The remark block then finds the list empty and makes no remark lookup. Rows inserted by saveTransactions never set is_star, so their value is whatever the table default is, probably 0 or null. Either way "is_star = 1" excludes them, which is the right answer for a record nobody has starred.

Sync behaviour is the main thing to confirm rather than change. A later saveTransactions that finds the auto id already present builds an update from toValues. Since that map has no is_star key, the star stays. If the server deletes the record by auto id or by bill id, the star goes with the row. That is correct because the record itself is gone.

The file header describes the update methods as changing only the remark-related columns or the consumption type. After this change that sentence is wrong, so I reword it to include the star flag and mention that the bill query can be limited to starred rows. The comment inside toValues, which says is_star is never written there, stays true and is now the reason stars survive sync.

A test should pin several things. After updateStar(context, id, true), queryShoppingSheet with starredOnly true returns exactly that row with getIsStar of 1. updateStar(context, id, false) makes the row drop out of the filtered result. The three-argument call still returns every row of the bill in trans_date descending order. A saveTransactions run over a starred record must leave is_star at 1.

@@ -3,8 +3,8 @@
  * reads them back per bill. Records are keyed by auto_id. saveTransactions upserts a batch, and
  * deletions work from lists of bill ids or auto ids. queryShoppingSheet reads the full rows of one
  * user's bill and then overlays remark, store name and custom category from the separate remark
- * store, matched by auto_id. The update methods change only the remark-related columns or the
- * consumption type of a single row.
+ * store, matched by auto_id; that query can also be limited to starred rows. The update methods
+ * change only the remark-related columns, the consumption type or the star flag of a single row.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -219,6 +219,15 @@
 	 * 根据userId 和 bill id 查询消费记录
 	 */
 	public static List<ShoppingSheetInfo> queryShoppingSheet(Context context, String user_id, long bill_id) {
+		return queryShoppingSheet(context, user_id, bill_id, false);
+	}
+
+	/**
+	 * Same as the three-argument query, but when starredOnly is true only rows whose is_star is 1
+	 * come back, still latest trans_date first and with remarks overlaid.
+	 */
+	public static List<ShoppingSheetInfo> queryShoppingSheet(Context context, String user_id, long bill_id,
+			boolean starredOnly) {
 		// Returns null, not an empty list, when the context is missing or user_id is empty, so
 		// callers must handle both results.
 		List<ShoppingSheetInfo> list = null;
@@ -232,6 +241,10 @@
 		where.append("user_id").append(" = ?");
 		where.append(" and ").append("bill_id")
 				.append(" = ").append(bill_id);
+		// With starredOnly the clause for bill 42 becomes 'user_id = ? and bill_id = 42 and
+		// is_star = 1'.
+		if (starredOnly)
+			where.append(" and ").append("is_star").append(" = 1");
 
 		Cursor cursor = null;
 		try {
@@ -453,5 +466,23 @@
 
 		resolver.update(ShoppingSheetTable.CONTENT_URI, values, where.toString(), null);
 	}
+
+	/**
+	 * Sets or clears the star on the row with this auto id, storing 1 or 0 in is_star. A null
+	 * context does nothing; if no row matches, nothing changes.
+	 */
+	public static void updateStar(Context context, long autoId, boolean starred){
+		if (context == null)
+			return;
+		ContentResolver resolver = context.getContentResolver();
+
+		ContentValues values = new ContentValues();
+		values.put("is_star", starred ? 1 : 0);
+
+		StringBuffer where = new StringBuffer();
+		where.append("auto_id").append(" = ").append(autoId);
+
+		resolver.update(ShoppingSheetTable.CONTENT_URI, values, where.toString(), null);
+	}
 	
 }
